When the recycle account list fails to load or shows nothing new, the log is little help. A failure writes only the exception's localized message, which can be null and never says which page was asked for. A response dropped because the screen has moved on leaves no trace, and neither does an empty page that ends loading. Every list request should leave a readable outcome in the log: which request and page it was, how long it took, and how it ended, with the exception type on failure. Paging and what the user sees must stay as they are.

Today getData has three ways to end, and only one of them says anything. onError calls loadMoreFail and then logs e.getLocalizedMessage(). The stale check in onResponse returns silently when requestPage differs from page. A response that is accepted goes on to loadMoreEnd or loadMoreComplete, also silently. From a log I can therefore learn that something failed, but not which page it was for, nor whether a quiet list means an empty page, a dropped response or an answer that never came.

The failure line is weak on its own terms. Exception messages are optional, and a message without its type is often ambiguous. With a SocketTimeoutException whose message is "timeout", the present line is just "timeout". With an IOException built without a message, the argument is null, and what the log helper does with null still has to be checked. Concatenating the exception itself solves both: the first gives "java.net.SocketTimeoutException: timeout" and the second "java.io.IOException". Since toString already uses the localized message, nothing that is logged now gets lost. I also want the direct cause on its own line when there is one, because network and parsing layers probably wrap the real error.

The page number alone does not identify a request. The field comment says page only advances on an accepted response and is reset in onResume, so leaving and returning quickly can put two requests for page 1 in flight. The first answer is accepted and moves page to 2, and the second is then dropped because 1 no longer equals 2. Two lines that both say page 1 would be confusing, so I give each request a running number. That counter is purely a label: no condition reads it, and it is kept apart from page so that paging cannot come to depend on it.

Elapsed time is the other missing fact, since it separates an immediate refusal from a long wait. I take System.nanoTime() next to the requestPage snapshot, before the asynchronous call, and convert the difference to milliseconds when the answer arrives. The wall clock would be the obvious alternative, but it can be adjusted while a request is pending and then yield nonsense. In onResponse the description is built before the stale check, so the time covers the wait and not the adapter update.

Take request 3 for page 2 answering with 10 rows after 240 ms. At present it logs nothing. Afterwards it reads "recycle list request 3 for page 2 after 240 ms returned 10 rows, next page is 3". With zero rows, the same request ends in "returned no rows, load-more ended". The double page 1 case gives "dropped as stale, expected page is now 2" for the later answer, where today there is silence.

I keep to the log helper that onError already uses instead of calling the platform logger directly, so these lines go wherever the failure message goes now. I also write only outcomes, not a line at the moment of sending. The number and elapsed time in each outcome already carry what a start line would tell, and a gap in the numbers shows that a request has not been answered.

Behaviour around the logging must not move. loadMoreFail still runs first in onError, also for a failure belonging to an outdated request; the expected page in the message makes that case recognisable without changing how it is handled. The stale return, the empty-page test and both load-more calls keep their conditions. The screen is opened from the deal fragment through a login helper and from the splash screen through a plain intent, and neither has to pass anything new.

A test would need a fake list source and a way to capture the log. It should pin down that a null-message exception still names its type, that two page 1 answers yield one accepted and one stale line with different numbers, and that zero rows and one row take different endings. It should check the elapsed time only as non-negative, never as an exact value.

@@ -29,6 +29,11 @@
      * reset in onResume.
      */
     int page = 1;
+    /**
+     * Number of list requests sent by this screen. It only labels log lines, so that two requests
+     * for the same page can be told apart; paging never depends on it.
+     */
+    int requestCount = 0;
 
     @Override
     protected void init() {
@@ -58,18 +63,27 @@
         // Snapshot taken before the asynchronous call, because page can change before the response
         // arrives.
         final int requestPage = page;
+        final int requestNumber = ++requestCount;
+        final long startNanos = System.nanoTime();
         NetWork.getInstance().getRecycleList(requestPage, new ResultCallback<DealSellResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // page is left unchanged, so a retried load-more asks for the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
-                log(e.getLocalizedMessage());
+                final String label = describeRequest(requestNumber, requestPage, startNanos);
+                // The exception is logged with its type, because its message alone may be null.
+                log(label + " failed, expected page is now " + page + ": " + e);
+                if (e.getCause() != null) {
+                    log(label + " caused by: " + e.getCause());
+                }
             }
 
             @Override
             public void onResponse(DealSellResult response) {
+                final String label = describeRequest(requestNumber, requestPage, startNanos);
                 // A response for a page other than the one now expected is stale and dropped.
                 if (requestPage != page) {
+                    log(label + " dropped as stale, expected page is now " + page);
                     return;
                 }
                 // Page 1 replaces the list and later pages append. For example, after onResume the
@@ -85,11 +99,25 @@
                 // active.
                 if (response.getC().getLists().size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                    log(label + " returned no rows, load-more ended");
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
+                    log(label + " returned " + response.getC().getLists().size()
+                            + " rows, next page is " + page);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the common start of every log line about a list request: its number, the page it asked
+     * for and the time since it was sent.
+     */
+    private String describeRequest(int requestNumber, int requestPage, long startNanos) {
+        // nanoTime is monotonic, so a clock adjustment during the request cannot distort the result.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "recycle list request " + requestNumber + " for page " + requestPage
+                + " after " + elapsedMillis + " ms";
     }
 
     @Override
